Tapping a row in the live or recordings list can open the wrong room. The row remembers the index it had when it was last drawn, and the tap reads whatever entry sits at that index in the list. If entries are inserted or removed, or the list is replaced, a tap that lands before the rows are redrawn opens a different room, or does nothing at all. A tap should always open the room that the tapped row actually shows. A tap on a row whose place in the list is not yet settled should be ignored.

In onBindViewHolder a new click listener goes on the row's root view every time the row is bound. That listener closes over the final int position parameter. When the user taps, the listener checks that objects still has an entry at that index. Then it calls objects.get(position) for the pull URL, the id, the serialized entity and the channel id. So the index belongs to the moment of binding, not the moment of the tap.

RecyclerView does not promise that a holder is rebound whenever its index shifts. After notifyItemRemoved or notifyItemInserted, which any holder of the adapter can call because they are public on the base class, the rows that move are only repositioned and not rebound. After setDataList calls notifyDataSetChanged, a tap can still arrive before the next layout pass rebinds anything. Callers hand in lists that come from liveInfo.getLives() and liveInfo.getVideos(). Those lists are probably shared with the code that fills them, so changes can happen outside the adapter too. The existing size check only stops an index that runs past the end. It does nothing about an index that is in range but now points to another entry.

Here is an example with the list [A, B, C], all three rows bound at 0, 1 and 2. A is removed from the shared list and notifyItemRemoved(0) is called. The row showing B still holds position 1, and tapping it reads objects.get(1), which is now C, so C's stream or video list opens. The row showing C holds position 2. With a list of size 2 the check 2 <= 2 is true, so that tap silently does nothing. With the position read at tap time, B's row reports adapter position 0 and opens B, and C's row reports 1 and opens C.

The fix is to ask the holder for its current adapter position when the tap happens, through holder.getAdapterPosition(). For that the holder parameter must be final so the anonymous listener can capture it. The position parameter then no longer needs to be final, because nothing captures it. While a full data set change is pending, getAdapterPosition returns RecyclerView.NO_POSITION. The existing check would not catch that, since objects.size() <= -1 is never true. So the guard has to reject NO_POSITION explicitly, or objects.get(-1) would throw. Ignoring the tap in that window is the honest choice, because there is no reliable answer to which room the row stands for.

I also read the entry once into a local LiveEntity. Both branches then use the same object for the URL check, the extras and the serialized bundle, instead of calling objects.get several times. The extras keep their keys and values: media_type, videoPath, decode_type, liveId and live_room_info in live mode, and live_room_id with the channel id in recorded mode. putSerializable receives the same static type as before, so it compiles the same way.

The code also suggests another route: move the listener into the ViewHolder constructor, set it once, and resolve the position there. That would stop a new listener being allocated on every bind. But it means moving the whole intent-building block out of onBindViewHolder and reshaping the file for a benefit the bug does not need. Keeping the listener where it is and changing only how it finds its entry fixes the wrong-room problem with the smallest change. Everything else about binding and layout stays as it is.

The comment above the old guard says the position was captured at bind time, and that would no longer be true. I replace it with one that explains that the position is read on tap and that NO_POSITION is ignored. The comment about rows without a pull URL still holds, so it stays.

A test should bind three rows, remove the first entry with notifyItemRemoved(0) without a layout pass, and tap the row that showed the second entry. The launched intent must then carry that entry's pull URL and id. A second case should call setDataList and tap before layout, and expect no activity to start. A third should check that recorded mode still passes the tapped entry's channel id under live_room_id.

@@ -65,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Visibility is only ever set to GONE here. Because isLiving cannot change, a recycled
         // holder already has the same icon hidden.
         if (isLiving) {
@@ -91,13 +91,16 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position was captured when the row was bound, so the click first checks that
-                // the list still holds an entry at that index before reading it.
-                if(objects==null || objects.isEmpty() || objects.size()<=position){
+                // The row's position is read when it is tapped rather than when it was bound, so
+                // inserts, removals or a pending data set change cannot open a different room. A
+                // holder whose position is not settled yet (NO_POSITION) ignores the tap.
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION || objects==null || objects.isEmpty() || objects.size()<=current){
                     return;
                 }
+                LiveEntity entity=objects.get(current);
                 // A row without a pull URL does nothing on tap, in both live and recorded mode.
-                if(TextUtils.isEmpty(objects.get(position).getRtmPullUrl())){
+                if(TextUtils.isEmpty(entity.getRtmPullUrl())){
                     return;
                 }
                 if(isLiving){
@@ -105,17 +108,17 @@
                     // along.
                     Intent it=new Intent(context,NELiveActivity.class);
                     it.putExtra("media_type","livestream");
-                    it.putExtra("videoPath",objects.get(position).getRtmPullUrl());
+                    it.putExtra("videoPath",entity.getRtmPullUrl());
                     it.putExtra("decode_type","software");
-                    it.putExtra("liveId",objects.get(position).getId());
+                    it.putExtra("liveId",entity.getId());
                     Bundle bundle=new Bundle();
-                    bundle.putSerializable("live_room_info",objects.get(position));
+                    bundle.putSerializable("live_room_info",entity);
                     it.putExtras(bundle);
                     context.startActivity(it);
                 }else{
                     // Recorded mode passes only the channel id, under the live_room_id key.
                     Intent it=new Intent(context,LiveVideoListActivity.class);
-                    it.putExtra("live_room_id",objects.get(position).getChannelId());
+                    it.putExtra("live_room_id",entity.getChannelId());
                     context.startActivity(it);
                 }
             }
